The interstitial wrapper is harder to follow than it needs to be. `interstitialInit` and `interstitialShow` each post a UI-thread task whose only job is to call a listener method that immediately posts its own UI-thread task. The comments then have to explain why the double hop is harmless. The listener's `show` nests its ready check inside an else branch. The error-code translation sits inline in the anonymous load callback. I want each operation to read as a single step, with exactly the same callbacks, messages, states and ordering the page sees today.

Right now `interstitialInit` creates a listener, stores it in `loadedAd`, captures it in `finalAd`, and calls `activity.runOnUiThread` with a lambda that calls `finalAd.load(...)`. The `load` method itself begins with `activity.runOnUiThread(() -> { ... })`. `interstitialShow` follows the same shape: it posts a lambda that calls `finalAd.show(...)`, and `show` posts its own UI task too. The comment in `interstitialInit` already admits this: "load posts its own UI-thread task as well. runOnUiThread runs it immediately when already on the UI thread." The outer post adds nothing but a second layer of lambdas to reason about.

I want to confirm that dropping the outer hop is behaviour-neutral. The JavaScript interface calls these entry points, probably on a background binder thread. Take that case with init followed at once by show. Today, init posts task A and show posts task B. When A runs on the UI thread, its inner `runOnUiThread` executes inline because the current thread is the UI thread, so the ad load starts. When B runs, show's inner post also executes inline. With the outer hop gone, init calls `load` on the caller thread, which posts the load task, and show calls `show`, which posts the show task. The queue order is the same, and each body runs on the UI thread exactly as before. If a caller is already on the UI thread, both versions run the body inline. So nothing the page observes moves.

In `interstitialShow`, `loadedAd = null` still follows the call that posts the show. A second call before the show body runs still sees null and gets "Ads not ready" on the spot. In `interstitialInit`, I keep a local for the new listener and call `load` on that local rather than re-reading the static. The old comment about capturing `finalAd` was about a show or release racing the posted task. The new reason is simpler: the static can be replaced by another thread between the store and the call, and the local cannot. The comment is rewritten to say that.

The second awkward spot is `show`. It checks Play Services first, and its else branch contains a nested `if (ad != null) ... else ...`. Written as one chain — Play Services unavailable, then `ad == null`, then the show-and-report case — it needs one less level of indentation and reads in the order the failures are checked. The three outcomes stay the same. Only the Play Services branch touches `state`. The error texts "Play Services not available" and "Ad not ready to show" are unchanged, along with the tag "GoogleInterstitialAds::show". Success still sends `COMPLETED.ordinal()` right after `ad.show(activity)`. The `ad = null` after the chain still runs on every path, so the "at most once" comment stays true and stays where it is.

The third spot is the switch in `onAdFailedToLoad`. It assigns `state` in each arm and relies on having no default to keep the previous state. That rule lives only in a comment beside an anonymous class. I would rather make it a small static function that takes the error code and the current state. The function returns the mapped state through a switch expression whose `default` arm returns the current state, so "unchanged" is written in code. The callback becomes `state = stateForLoadError(errorCode, state);`. The file already uses arrow labels and a two-label case, so a switch expression fits its style. The `AdRequest.ERROR_CODE_*` values are compile-time constants and are already used as case labels here.

Ordering inside the failure callback has to survive. The page currently hears `callbackError(callbackFuncName, "error", "" + errorCode)` before `state` changes, and the listener is cleared from `loadedAd` afterwards only if it is still the current one. I keep those three steps in that order and swap only the middle one for the function call. The comment about the page seeing the error before the state update stays next to the error call.

For concrete values, take a failed load with code 3, which the existing comment uses. Today the page receives the string "3", then the switch hits the no-fill arm and `state` becomes `NO_FILL`. With the function, the page receives "3", then `stateForLoadError(3, UNDEFINED)` returns `NO_FILL` and `state` becomes `NO_FILL`. Now take a code that none of the labels name. Today no arm matches, so a fresh listener's `state` stays `UNDEFINED`. The new `default` arm returns the `UNDEFINED` that was passed in, so the result matches.

I considered two alternatives and rejected both. One was removing the inner post from `show` and `load` and keeping the outer one. That would make the listener methods unsafe to call from any other thread, even though they are public. Keeping the post inside the listener means each method is self-contained. The other was placing the mapping function inside the listener. It uses no instance state, so a private static on the outer class, next to the `loadedAd` field, is the plainest home, and the anonymous callback reaches it without qualification.

Nothing else should need to change. The public static signatures stay as they are, so the four calls from the JavaScript interface class compile and behave as before. `interstitialRelease` and `interstitialIsReady` stay untouched. A test should pin down four things. First, each mapped error code produces its state, including both no-fill codes. Second, an unmapped code returns the state passed in. Third, show with no listener reports "Ads not ready" synchronously. Fourth, init followed by show still runs load before show on the UI thread.

@@ -28,6 +28,21 @@
     private static GoogleInterstitialListener loadedAd = null;
 
     /**
+     * Maps a load error code to the state it stands for. Both no-fill codes map to NO_FILL. Any
+     * other code returns the given current state unchanged.
+     */
+    private static GoogleAdsConfiguration.AdmobAdState stateForLoadError(int errorCode, GoogleAdsConfiguration.AdmobAdState current) {
+        return switch (errorCode) {
+            case AdRequest.ERROR_CODE_APP_ID_MISSING -> GoogleAdsConfiguration.AdmobAdState.APP_ID_MISSING;
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR -> GoogleAdsConfiguration.AdmobAdState.INTERNAL_ERROR;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST -> GoogleAdsConfiguration.AdmobAdState.INVALID_REQUEST;
+            case AdRequest.ERROR_CODE_MEDIATION_NO_FILL, AdRequest.ERROR_CODE_NO_FILL -> GoogleAdsConfiguration.AdmobAdState.NO_FILL;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR -> GoogleAdsConfiguration.AdmobAdState.NETWORK_UNAVAILABLE;
+            default -> current;
+        };
+    }
+
+    /**
      * Holds the loaded ad and the latest state for one init. Its load and show callbacks run
      * through the activity's UI thread.
      */
@@ -46,16 +61,14 @@
                 if (playServiceState != ConnectionResult.SUCCESS) {
                     state = GoogleAdsConfiguration.AdmobAdState.PLAY_SERVICES_UNAVAILABLE;
                     nativeBridge.callbackError(callbackFuncName, "GoogleInterstitialAds::show", "Play Services not available");
+                } else if (ad == null) {
+                    nativeBridge.callbackError(callbackFuncName, "GoogleInterstitialAds::show", "Ad not ready to show");
                 } else {
-                    if (ad != null) {
-                        ad.show(activity);
-                        // Success with COMPLETED (4) is sent as soon as show is called. No
-                        // full-screen content callback is registered here, so dismissal is not
-                        // reported.
-                        nativeBridge.callbackSuccess(callbackFuncName, GoogleAdsConfiguration.AdmobAdState.COMPLETED.ordinal());
-                    } else {
-                        nativeBridge.callbackError(callbackFuncName, "GoogleInterstitialAds::show", "Ad not ready to show");
-                    }
+                    ad.show(activity);
+                    // Success with COMPLETED (4) is sent as soon as show is called. No
+                    // full-screen content callback is registered here, so dismissal is not
+                    // reported.
+                    nativeBridge.callbackSuccess(callbackFuncName, GoogleAdsConfiguration.AdmobAdState.COMPLETED.ordinal());
                 }
 
                 // Cleared on every branch, so this listener presents a given ad object at most
@@ -93,15 +106,7 @@
                         // this before the state is updated.
                         nativeBridge.callbackError(callbackFuncName, "error", "" + errorCode);
 
-                        // Both no-fill codes map to NO_FILL. Any other code leaves the previous
-                        // state unchanged.
-                        switch (errorCode) {
-                            case AdRequest.ERROR_CODE_APP_ID_MISSING -> state = GoogleAdsConfiguration.AdmobAdState.APP_ID_MISSING;
-                            case AdRequest.ERROR_CODE_INTERNAL_ERROR -> state = GoogleAdsConfiguration.AdmobAdState.INTERNAL_ERROR;
-                            case AdRequest.ERROR_CODE_INVALID_REQUEST -> state = GoogleAdsConfiguration.AdmobAdState.INVALID_REQUEST;
-                            case AdRequest.ERROR_CODE_MEDIATION_NO_FILL, AdRequest.ERROR_CODE_NO_FILL -> state = GoogleAdsConfiguration.AdmobAdState.NO_FILL;
-                            case AdRequest.ERROR_CODE_NETWORK_ERROR -> state = GoogleAdsConfiguration.AdmobAdState.NETWORK_UNAVAILABLE;
-                        }
+                        state = stateForLoadError(errorCode, state);
 
                         // Later interstitialShow calls report "Ads not ready" until init runs
                         // again. A newer init's listener is kept.
@@ -119,15 +124,12 @@
      * interstitialIsReady stays false until this load stores an ad.
      */
     public static void interstitialInit(String adUnitId, Activity activity, WebView webView, String callbackFuncName) {
-        loadedAd = new GoogleInterstitialListener();
-        // Captured so a show or release before the task runs does not leave it null.
-        GoogleInterstitialListener finalAd = loadedAd;
+        GoogleInterstitialListener listener = new GoogleInterstitialListener();
+        loadedAd = listener;
 
-        activity.runOnUiThread(() -> {
-            // load posts its own UI-thread task as well. runOnUiThread runs it immediately when
-            // already on the UI thread.
-            finalAd.load(activity, adUnitId, webView, callbackFuncName);
-        });
+        // load posts its own UI-thread task, so it is called directly, on the local in case the
+        // slot is replaced or emptied right after being set.
+        listener.load(activity, adUnitId, webView, callbackFuncName);
     }
 
     /**
@@ -139,9 +141,8 @@
             final NativeBridge nativeBridge = new NativeBridge(webView);
             nativeBridge.callbackError(callbackFuncName, "interstitialShow", "Ads not ready");
         } else {
-            GoogleInterstitialListener finalAd = loadedAd;
-
-            activity.runOnUiThread(() -> finalAd.show(activity, webView, callbackFuncName));
+            // show posts its own UI-thread task, so it is called directly.
+            loadedAd.show(activity, webView, callbackFuncName);
 
             // Emptied on the caller's thread right after posting, so a second call before the show
             // runs gets "Ads not ready".
